A user's selection can span both the regular cart and the SSD cart, but the repository only offers separate calls for each. To delete such a selection, or to shift a group in each cart, a caller has to start two flows, order them itself and remember which result came from which cart.

We want to do each of these two actions across both carts with a single flow. The regular cart goes first, every result says which cart it belongs to, and no request is sent for a cart with nothing selected. Existing calls must keep behaving as they do.

The class comment already describes the situation: shifting a cart group and shifting an SSD cart group are two separate methods, fetchResponse and fetchApiResponse, and deleting options is likewise split between fetchItems and fetchListIds. The header comment says that every method becomes exactly one request. Nothing here covers an action that touches both carts, so a caller with a mixed selection has to assemble it.

That assembly is easy to get wrong. Both shift methods yield ResultWrapper<out ApiResponse2>, and so do both delete methods. Once a caller merges two such flows, nothing in the type says which cart a given value came from. The caller also has to decide on the order and on what to do when one side has nothing selected.

I want two new functions, shiftBothCarts and deleteFromBothCarts. Each is a cold flow that runs the existing method for the regular cart and then the existing method for the SSD cart. Each value is paired with a small enum, CartKind, so the collector knows its origin. Delegating to the existing methods means that the request bodies are still built in one place only.

I considered combining the two flows so that the collector always gets the latest result of each cart side by side. That would run both requests at the same time, and it would emit nothing until both sides had produced a value. It would also need an artificial value for a cart that is left out, and I would have to know how ResultWrapper is constructed to make one. Running the flows in sequence avoids this and gives a predictable order.

Merging both answers into one ApiResponse2 is another option, but it would hide a partial outcome. If the regular cart succeeds and the SSD cart fails, the user needs to see exactly that. Passing every value through untouched, with only the cart attached, keeps that information and requires no assumption about the contents of the response.

Take a deletion of options 3 and 4 from the regular cart and option 12 from the SSD cart. Today the caller makes one call to fetchItems with [3, 4] and another to fetchListIds with [12], and the second sends CartTicket(CartTicket.OcgiIdList([12])). Both flows carry plain ResultWrapper values. With deleteFromBothCarts(listOf(3, 4), listOf(12)), the collector first receives everything from fetchItems paired with CartKind.CART, and then everything from fetchListIds paired with CartKind.SSD_CART. The SSD request body is the same as before.

Now take an empty regular selection and [12] for the SSD cart. If a caller unconditionally calls both methods today, nothing in fetchListIds checks for emptiness, and I expect the regular side to forward its empty list as well. The new function skips the empty side, so only SSD_CART values arrive. For the shift the same role falls to a nullable id, because each cart takes a single group id: shiftBothCarts(null, 9) sends only ChoiceId(9) to shiftSsdCart. If both sides are absent, the flow completes without emitting anything. The comments have to say so, because a collector that waits for a first value would otherwise be surprised.

Failure handling depends on apiFlow. It probably turns a failed request into an error value of ResultWrapper rather than throwing, and in that case the SSD request still goes out after a failed regular one. I think that is right, since the two carts are independent and the user asked for both. If something does throw, the exception reaches the collector and the second request is not started, which is normal flow behaviour. The sequence also relies on the first flow completing. That is very likely for a single request, but it should be checked in apiFlow.

The delegated methods are called inside the flow builder, not before it. No request flow is even created until someone collects, and the SSD one is created only after the regular one has finished. A collector that stops early, for example after the first value, therefore never triggers the SSD request. This follows from sequential execution, and callers who want both actions have to collect to the end.

The new functions live on the class and not on BankDataSource, because this is a composition of existing operations and the interface can stay as it is. ConnectionStateEmitter and ResponseHandlerContinuation take a BankRepository by its concrete type, so callers of that sort can reach the functions directly. No existing signature changes and no constructor parameter is added, so injection and current calls are unaffected.

I leave out the remaining pair, fetchDeleteRequest and fetchCartDeleteRequest, which the class comment describes as the carts' unavailable items and the SSD carts' invalid options. Those two descriptions do not clearly name the same action, so I would not join them without a definite need. The header comment does have to change, because its claim that each method makes exactly one request holds only for the overrides from now on. The class comment should also point to the joint functions, since it is where the split is explained.

Tests should use a fake CartApi that records its calls. They should pin down that a mixed deletion calls the regular endpoint before the SSD one, with the right ids in each, and that every emitted pair carries the matching CartKind. Further cases are one empty side, both sides empty with no calls and no values, and the same with null ids for the shift. A last case makes the regular request fail and checks that the SSD request is still sent, which also confirms my assumption about apiFlow.

@@ -1,14 +1,18 @@
 /*
- * Implements BankDataSource by turning each method into exactly one CartApi or BannerApi request,
+ * Implements BankDataSource by turning each override into exactly one CartApi or BannerApi request,
  * wrapped in apiFlow so the caller receives a Flow of ResultWrapper. No state is kept between
- * calls: each method builds its request body from its arguments and passes the suspending API call
- * to apiFlow as a lambda. Only fetchDepositPayload passes true to apiFlow, and every other method
- * passes false.
+ * calls: each override builds its request body from its arguments and passes the suspending API
+ * call to apiFlow as a lambda. Only fetchDepositPayload passes true to apiFlow, and every other
+ * override passes false. shiftBothCarts and deleteFromBothCarts are not part of BankDataSource:
+ * each runs up to two of the overrides one after the other and pairs every result with its cart.
  */
 package app.network
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * BankDataSource over CartApi (carts and ssd_carts) and BannerApi. The sources do not tell apart
@@ -16,6 +20,9 @@
  * fetchArrayIds / fetchListIds (delete cart options / re-add / delete SSD options) and
  * fetchDeleteRequest / fetchCartDeleteRequest (the carts' unavailable items / the SSD carts'
  * invalid options): each is paired by its argument types and order here.
+ *
+ * An action that spans both carts can use shiftBothCarts or deleteFromBothCarts, which handle the
+ * regular cart first and the SSD cart second, and name the cart of every result.
  */
 class BankRepository @Inject constructor(
     private val cartApi: CartApi,
@@ -52,6 +59,25 @@
     }
 
     /**
+     * Shifts a group of the regular cart with fetchResponse, then a group of the SSD cart with
+     * fetchApiResponse. A null id leaves that cart out, so no request is sent for it; if both are
+     * null, the flow completes without a value.
+     */
+    fun shiftBothCarts(
+        id: Long?,
+        ssdId: Long?,
+    ): Flow<Pair<CartKind, ResultWrapper<out ApiResponse2>>> {
+        return flow {
+            if (id != null) {
+                emitAll(fetchResponse(id).taggedWith(CartKind.CART))
+            }
+            if (ssdId != null) {
+                emitAll(fetchApiResponse(ssdId).taggedWith(CartKind.SSD_CART))
+            }
+        }
+    }
+
+    /**
      * Packs the ids and the flag into one SelectCartRequest in that order, and forwards an empty
      * list as it is.
      */
@@ -172,6 +198,25 @@
         }
     }
 
+    /**
+     * Deletes options of the regular cart with fetchItems, then options of the SSD cart with
+     * fetchListIds. An empty list leaves that cart out, so no request is sent for it; if both are
+     * empty, the flow completes without a value.
+     */
+    fun deleteFromBothCarts(
+        ids: List<Long>,
+        ssdIds: List<Long>,
+    ): Flow<Pair<CartKind, ResultWrapper<out ApiResponse2>>> {
+        return flow {
+            if (ids.isNotEmpty()) {
+                emitAll(fetchItems(ids).taggedWith(CartKind.CART))
+            }
+            if (ssdIds.isNotEmpty()) {
+                emitAll(fetchListIds(ssdIds).taggedWith(CartKind.SSD_CART))
+            }
+        }
+    }
+
     override fun orderList(): Flow<ResultWrapper<out OrderList>> {
         return apiFlow(false) {
             cartApi.getCartList()
@@ -244,4 +289,19 @@
             cartApi.getCartsFiltered(flag, null)
         }
     }
+
+    /**
+     * Pairs every value of this flow with the given cart and leaves the value itself unchanged.
+     */
+    private fun <R> Flow<R>.taggedWith(kind: CartKind): Flow<Pair<CartKind, R>> {
+        return map { kind to it }
+    }
+
+    /**
+     * The cart that a result of shiftBothCarts or deleteFromBothCarts belongs to.
+     */
+    enum class CartKind {
+        CART,
+        SSD_CART,
+    }
 }
